The entrance of a background cover (starting transparent and shifted, then settling at its rest position) is spelled out twice, once when the queue advances and once when the first background cover appears. Anyone tuning the offset or duration must change both by hand, or the two entrances drift apart. Describe that entrance in one place, with the animations on screen staying exactly as they are.

The same entrance is written out in two spots. When the queue advances with another session waiting, thirdImage gets alpha 0, is shifted by DimenUtils.dpToPx(15.0) on both axes, and is animated to alpha 1 and translation 0 over 300 ms. When the first background cover is shown, secondImage goes through the same setters and the same animator chain. Only the target view differs, plus a withEndAction call that the second spot appends. Even the explanatory comments say the same thing twice.

These are one visual idea, a new cover settling in behind the front one, so the start offset and the duration should agree. Nothing ties them together today. If someone changes 15.0 to 20.0 in one spot only, the first background cover and every later one enter from different distances, and nothing in the code flags it. I want a single private helper that takes the image view, sets its starting state and returns the ViewPropertyAnimator that is already configured.

Returning the animator matters, because both spots still need it. The advance case hands thirdAnimator to TripleAnimatorCancel, and the first-background case hands animator to SingleAnimatorCancel. The end action should stay outside the helper: only the secondImage entrance has one of its own, while in the advance case the end action sits on secondAnimator, which slides the second image forward. Passing an optional runnable in would make the helper carry a difference that the call sites already express well. I also leave the outgoing animation alone, since it moves by a different rule and is not part of this entrance. The helper needs nothing from the fragment, so it can be static, and a plain View parameter covers all the calls it makes.

Take a screen where 15 dp comes to 45 pixels. Under the present lines thirdImage starts at alpha 0 with translation (45, 45) and ends at alpha 1 with translation (0, 0) after 300 ms; secondImage in the other spot does the same. With the helper both views receive those same values in the same order, alpha first, then X, then Y, then the animator. One small ordering shift exists: in the first-background case the CancelToken is now created before the starting values are set rather than after. The advance case already creates its token first, and constructing one probably has no effect on the views, so I accept that.

The program creates this fragment with its no-argument constructor and assigns publishSubscription, and neither is affected. A test worth having would check that both entrances leave their image at alpha 0 and the same non-zero translation right after they are started, and at alpha 1 and zero translation once finished. It should also confirm that the end action in the first-background case still runs, because that call is now chained onto the returned animator.

@@ -139,17 +139,24 @@
         CancelToken handle = new CancelToken();
         ViewPropertyAnimator firstAnimator = view.firstImage.animate().alpha(0.0F)
                 .translationY(-view.firstImage.getHeight() * 2 / 3.0F).setDuration(300L);
-        view.thirdImage.setAlpha(0.0F);
-        // The third image starts transparent and 15 dp down and to the right, then settles at its
-        // rest position at full opacity.
-        view.thirdImage.setTranslationX(DimenUtils.dpToPx(15.0));
-        view.thirdImage.setTranslationY(DimenUtils.dpToPx(15.0));
-        ViewPropertyAnimator thirdAnimator = view.thirdImage.animate().alpha(1.0F).translationX(0.0F).translationY(0.0F)
-                .setDuration(300L);
+        // The third image fades in as the next background.
+        ViewPropertyAnimator thirdAnimator = fadeInFromOffset(view.thirdImage);
         ViewPropertyAnimator secondAnimator = view.secondImage.animate().translationX(offsetX).translationY(offsetY)
                 .setDuration(300L).withEndAction(new ARunnableS1S0300000_1(view, handle, coverUrlAction, 8));
         handle.setCancelCallback(new TripleAnimatorCancel(view, handle, firstAnimator, thirdAnimator, secondAnimator));
         view.animationQueue.addListener(handle);
+    }
+
+    /**
+     * Animates a cover in as the background. The image starts transparent and 15 dp down and to
+     * the right, then settles at its rest position at full opacity over 300 ms. The animator is
+     * returned so that the caller can add an end action or cancel it.
+     */
+    private static ViewPropertyAnimator fadeInFromOffset(View image) {
+        image.setAlpha(0.0F);
+        image.setTranslationX(DimenUtils.dpToPx(15.0));
+        image.setTranslationY(DimenUtils.dpToPx(15.0));
+        return image.animate().alpha(1.0F).translationX(0.0F).translationY(0.0F).setDuration(300L);
     }
 
     private void removeSelf() {
@@ -248,14 +255,9 @@
             CreativeToolLog.debug("PublishProgressView", "startSwitchAnimation0");
             view.animationQueue.notifyListeners();
             view.resetImages();
-            // The second image starts transparent and 15 dp down and to the right, then fades in
-            // at its rest position over 300 ms.
-            view.secondImage.setAlpha(0.0F);
-            view.secondImage.setTranslationX(DimenUtils.dpToPx(15.0));
-            view.secondImage.setTranslationY(DimenUtils.dpToPx(15.0));
             CancelToken handle = new CancelToken();
-            ViewPropertyAnimator animator = view.secondImage.animate().alpha(1.0F).translationX(0.0F).translationY(0.0F)
-                    .setDuration(300L).withEndAction(new ARunnableS0S0200000_1(handle, view, 29));
+            ViewPropertyAnimator animator = fadeInFromOffset(view.secondImage)
+                    .withEndAction(new ARunnableS0S0200000_1(handle, view, 29));
             handle.setCancelCallback(new SingleAnimatorCancel(view, handle, animator));
             view.animationQueue.addListener(handle);
             imageHolder.setSecondImageUri(UriFileUtils.parseUri(coverPathOrUrl));
